On a device that has no gravity sensor, the lobby boids never react to how the phone is held, because only that sensor is ever asked for readings. Many of these devices still have an accelerometer, which is enough to tell which way is down. The boids should follow the tilt there as well. Shaking or tapping the phone should not throw them around much, and the feel should not depend on how often the device delivers readings. Devices that have a gravity sensor must behave exactly as they do today.

The flow asks the SensorManager for TYPE_GRAVITY and registers its listener with whatever comes back. getDefaultSensor returns null when the device has no such sensor, and registerListener then registers nothing. In that case onSensorChanged is never called, trySend never runs and the flow stays silent until it is closed. Whoever collects it keeps the gravity value it started with, so the boids probably just drift without any pull. Nothing fails, which makes the gap easy to overlook.

The accelerometer is the natural substitute. It reports in the same device axes and the same unit as the gravity sensor, and at rest the two give the same reading. The rotation mapping and the division by GRAVITY_EARTH therefore apply to it unchanged. The difference is that the accelerometer also measures movement of the phone. If I only swapped the sensor type, every tap or shake would go straight into the simulation as a change of gravity.

So the accelerometer path needs a low-pass filter, and the gravity path must not get one. I create the filter only when the gravity sensor is missing. When the gravity sensor exists, the listener uses the event's values directly, so the same numbers reach the same mapping and the same division. The filter belongs to a single run of the callbackFlow block, so a new collection starts from a fresh reading instead of an old estimate.

A fixed blending factor would be the shortest filter, but SENSOR_DELAY_NORMAL is only a hint and devices may deliver events faster. With a fixed factor, a faster device would also settle faster. I derive the weight from the event timestamps instead: the elapsed time divided by the elapsed time plus a time constant of 600 milliseconds. At an interval of 200 milliseconds this gives a weight of 0.25, and at 20 milliseconds it gives about 0.032. After 200 milliseconds in total, the first case keeps 75 percent of the old estimate and the second, after ten readings, keeps about 72 percent, which is close enough to feel the same.

Take a phone without a gravity sensor, held upright in its natural orientation, with a reading of (0, 9.81, 0). Today nothing is sent. With the fallback, the first reading becomes the estimate as it stands, and the flow sends about (0, 1, 0). If a jolt then gives (6, 9.81, 0) 200 milliseconds later, the unfiltered x component would be about 0.61 after normalising. The filter moves x from 0 to only 1.5, so about 0.15 is sent. Taking the first reading whole matters, because starting from zero would make gravity fade in over the first second or so.

The order of the steps matters too. The filter has to come after the check for non-finite values, since a single NaN in the estimate would stay there for every later reading. It should also come before the rotation mapping. The estimate is then kept in device axes, so a change of display rotation takes effect at once and does not blend vectors from two different screen orientations. The first reading has to be copied, because the platform may reuse the array behind event.values for later events.

If a device has neither sensor, the sensor passed to registerListener is still null and the flow stays silent, as it does now. I see no reason to invent a gravity value for that case. The function takes no new parameter, so the code that collects the flow needs no change.

The filter is the part worth testing, because it needs only arrays and timestamps. Tests should pin down that the first reading is returned unchanged, that a second reading 200 milliseconds later moves the estimate a quarter of the way, and that a repeated timestamp leaves the estimate where it was. They should also change the input array after the first call and check that the estimate does not follow it. The class is private to this file, so such a test would need wider visibility, which I leave alone for now. The choice of sensor is best checked on a device or emulator without a gravity sensor.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context.SENSOR_SERVICE
 import android.hardware.Sensor
+import android.hardware.Sensor.TYPE_ACCELEROMETER
 import android.hardware.Sensor.TYPE_GRAVITY
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * The boid simulation behind [UserBoids]: one boid per user that the [bouncer] lets through, moved
@@ -155,11 +157,40 @@
 private fun DpOffset.to3d(z: Dp = 0.dp): Vector3d =
     Vector3d(x, y, z)
 
+/** How slowly [GravityFilter] follows its input; longer is smoother but reacts later to a tilt. */
+private val GravityTimeConstant = 600.milliseconds
+
+/** Low-pass filter that estimates gravity from accelerometer readings, in the sensor's own axes. */
+private class GravityFilter {
+    private var estimate: FloatArray? = null
+    private var lastTimestamp = 0L
+
+    /** Blends in a reading taken at [timestamp], in nanoseconds, and returns the new estimate. */
+    fun next(reading: FloatArray, timestamp: Long): FloatArray {
+        val previous = estimate
+        val next = if (previous == null) {
+            // Copied because the platform may reuse the array of a sensor event.
+            reading.copyOf()
+        } else {
+            // Weighted by elapsed time so the smoothing does not depend on the sensor's rate.
+            val elapsed = (timestamp - lastTimestamp).nanoseconds
+            val weight = (elapsed / (elapsed + GravityTimeConstant)).toFloat()
+            FloatArray(previous.size) { previous[it] + weight * (reading[it] - previous[it]) }
+        }
+        estimate = next
+        lastTimestamp = timestamp
+        return next
+    }
+}
+
 @SuppressLint("UseKtx")
 private fun View.accelerometerVectorFlow(): Flow<Vector3d> =
     callbackFlow {
         val manager = context.getSystemService(SENSOR_SERVICE) as SensorManager
-        val sensor = manager.getDefaultSensor(TYPE_GRAVITY)
+        val gravitySensor: Sensor? = manager.getDefaultSensor(TYPE_GRAVITY)
+        // Without a gravity sensor, gravity is estimated from the accelerometer.
+        val sensor = gravitySensor ?: manager.getDefaultSensor(TYPE_ACCELEROMETER)
+        val gravityFilter = if (gravitySensor == null) GravityFilter() else null
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 val values = event?.values ?: return
@@ -168,17 +199,18 @@
                 if (!rawX.isFinite() || !rawY.isFinite() || !rawZ.isFinite()) {
                     return
                 }
+                val (x, y, z) = gravityFilter?.next(values, event.timestamp) ?: values
                 // Map the sensor axes onto screen axes for the current display rotation
                 val corrected = when (display?.rotation) {
-                    // For example, a raw reading of (0, 9.81) at 90 degrees becomes (-9.81, 0),
+                    // For example, a reading of (0, 9.81) at 90 degrees becomes (-9.81, 0),
                     // which is about (-1, 0) after normalising.
-                    Surface.ROTATION_90 -> DpOffset(-rawY.dp, rawX.dp)
-                    Surface.ROTATION_270 -> DpOffset(rawY.dp, -rawX.dp)
-                    Surface.ROTATION_180 -> DpOffset(-rawX.dp, -rawY.dp)
-                    else -> DpOffset(rawX.dp, rawY.dp)
+                    Surface.ROTATION_90 -> DpOffset(-y.dp, x.dp)
+                    Surface.ROTATION_270 -> DpOffset(y.dp, -x.dp)
+                    Surface.ROTATION_180 -> DpOffset(-x.dp, -y.dp)
+                    else -> DpOffset(x.dp, y.dp)
                 }
                 // Normalised so that standard gravity has length 1
-                trySend(Vector3d(corrected.x, corrected.y, rawZ.dp) / SensorManager.GRAVITY_EARTH)
+                trySend(Vector3d(corrected.x, corrected.y, z.dp) / SensorManager.GRAVITY_EARTH)
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
